The continuation that dispatches to one of thirteen static methods by selector stores its three values untyped. A caller that puts a value in the wrong slot, or passes the wrong selector, gets no complaint when the continuation is built. The mistake only surfaces later as a bare ClassCastException, once the task chain reaches this step, and often far from the code that made the mistake.

Constructing the continuation should instead reject values whose type does not match what the chosen case will cast them to. The error should name the selector, the slot, the expected type and the actual type. Nulls should stay allowed, as they are now.

The class holds a selector and three untyped objects: target, secondArg and thirdArg. Its then method switches on the selector and casts each object to the parameter type of one static method before calling it with the incoming task as the last argument. The constructor just assigns the four fields, and the javadoc says so plainly: no type check, and any of them may be null. The header comment admits the consequence. A value in the wrong slot fails with ClassCastException, and only when the task chain reaches this step.

That delay is the real weakness. The slot names carry no fixed meaning across cases. In case 4, target holds a String. In case 6, target is a Capture and secondArg is the database. In case 7 there is no database at all. So it is easy to build an r_2 with values in the wrong order. The construction site is the only place that knows which arguments were meant, but the failure shows up inside a Task continuation. By then the stack trace points at then and at one of thirteen casts, and the exception is probably captured into the task's error rather than thrown at the caller. Whoever builds the continuation learns nothing until much later, if at all.

What I want is for the constructor to know, per selector, the three types then will cast to. It should refuse a non-null value that is not an instance of its slot's type. I considered three other places for this. One is catching ClassCastException inside then and rethrowing it with a better message. That still fails late, which is the actual problem. Another is adding typed static factory methods, one per case. That would be thirteen new entry points, and every existing caller would still use the four-argument constructor and get nothing from it. The third is checking inside each case of then before the cast, which again happens too late. Validating in the constructor covers every existing caller with no change on their side.

To keep the check tied to the casts, I'll add a private static expectedTypes method. It switches on the selector exactly like then and returns a three-element Class array in slot order. The entries copy the casts case by case: for example, NetworkObjectController, ParseObject.State and ParseDecoder for case 0, and Capture, ParseSQLiteDatabase and String[] for case 6. The default branch returns ParseInstallation, String and Task. That matches then, where selector 12 and every unlisted value fall through to ParseInstallation.R. Unlisted selectors are therefore validated against exactly the types they will later be cast to, and their behaviour stays otherwise unchanged. I deliberately don't reject out-of-range selectors. The comment on the default case documents the fall-through, and callers may rely on it.

The raw types are fine here. List.class, Map.class, Capture.class and Task.class are what the casts check at runtime anyway, because generics are erased. Class.isInstance gives the same answer the cast would give for any non-null value. The nested types, ParseObject.State, ParseFile.State and OfflineQueryLogic.ConstraintMatcher, are already named in casts in this file, so their class literals are reachable from here too.

A second private helper, checkSlot, takes the selector, a slot name, the value and the expected type. If the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message names the selector, the slot, the expected type's name and the actual class name. Null passes, because a cast of null succeeds today and the javadoc promises that any slot may be null. Rejecting null would be a separate change, and would break callers that legitimately pass it.

The constructor looks up the expected types once and checks the three slots in order, before assigning any field, so a rejected instance is never half-built. The fields stay public final and keep their names and types. The constructor signature is unchanged, so every call that compiles today still compiles.

Take new r_2(3, store, "abc", db), with store an OfflineStore and db a ParseSQLiteDatabase. Today the constructor accepts it. When the task completes, then casts "abc" to List and fails with ClassCastException inside the continuation. With the check, the constructor throws right away with the message "selector 3 expects secondArg of type java.util.List but got java.lang.String". The stack trace then points at the line that built it.

A second example is new r_2(3, store, null, db). Both before and after, construction succeeds and then passes null for the list to OfflineStore.E. The check leaves this case alone.

A third case is a correct call such as new r_2(8, controller, state, file), where each value is an instance of ParseFileController, ParseFile.State and File. It behaves exactly as before. The only extra work is one array allocation and three isInstance calls per construction, which is small next to the task machinery around it.

The one behaviour a caller can notice is for mismatched arguments whose continuation was never run. Such a call used to construct silently, and now throws at construction. I think that is the intended outcome rather than a regression, because the object could never have run successfully. For matching or null arguments nothing changes: not the return values, the exceptions from the called methods, or the order of arguments passed to them.

The comments have to follow. The header's sentence about failing only when the chain reaches this step becomes false, so it should say that the constructor checks non-null values and throws IllegalArgumentException. The constructor javadoc's "no type check" also becomes false and needs the same correction, while keeping the point that nulls are allowed. The default-case comment should mention that the type table maps unlisted selectors the same way, so anyone editing one switch knows to edit the other.

Keeping two switches in step is the cost of this approach. A test should pin that down. For each selector from 0 to 12, it should build an r_2 with instances of the expected types and confirm construction succeeds. It should check that each slot with an instance of an unrelated type, such as Integer, throws IllegalArgumentException whose message contains the slot name. It should check that all-null arguments succeed for every selector. It should also confirm that an unlisted selector like 99 accepts the default case's types and rejects others.

@@ -2,8 +2,9 @@
  * Holds up to three untyped values and, when then runs, casts them to the parameter types of one
  * of thirteen static methods picked by the selector. The incoming task is passed last. Each case
  * gives target, secondArg and thirdArg its own meaning. The constructor call must therefore put
- * values in the slots the chosen case reads. Otherwise the cast fails with ClassCastException, and
- * only when the task chain reaches this step.
+ * values in the slots the chosen case reads. The constructor checks each non-null value against the
+ * type its case casts it to and throws IllegalArgumentException on a mismatch, so a wrong slot fails
+ * where the continuation is built rather than when the task chain reaches this step.
  */
 package com.parse;
 
@@ -24,14 +25,61 @@
   public final Object thirdArg;
 
   /**
-   * Here the selector is the first parameter. The three objects are stored exactly as given, with
-   * no type check, and any of them may be null.
+   * Here the selector is the first parameter. Any of the three objects may be null. A non-null
+   * object must be an instance of the type the selected case casts that slot to, otherwise an
+   * IllegalArgumentException naming the selector, slot and types is thrown.
    */
   public r_2(int selector, Object target, Object secondArg, Object thirdArg) {
+    Class<?>[] expected = expectedTypes(selector);
+    checkSlot(selector, "target", target, expected[0]);
+    checkSlot(selector, "secondArg", secondArg, expected[1]);
+    checkSlot(selector, "thirdArg", thirdArg, expected[2]);
     this.selector = selector;
     this.target = target;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+  }
+
+  /**
+   * Returns the types that then casts target, secondArg and thirdArg to for the given selector, in
+   * that order. This follows the switch in then, so a selector without its own case gets the types
+   * of the default case.
+   */
+  private static Class<?>[] expectedTypes(int selector) {
+    switch (selector) {
+      case 0:
+        return new Class<?>[] {
+          NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class
+        };
+      case 1:
+        return new Class<?>[] {OfflineStore.class, String.class, ParseSQLiteDatabase.class};
+      case 2:
+        return new Class<?>[] {
+          OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class
+        };
+      case 3:
+        return new Class<?>[] {OfflineStore.class, List.class, ParseSQLiteDatabase.class};
+      case 4:
+        return new Class<?>[] {String.class, Capture.class, ParseSQLiteDatabase.class};
+      case 5:
+        return new Class<?>[] {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class};
+      case 6:
+        return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, String[].class};
+      case 7:
+        return new Class<?>[] {ParseObject.class, JSONObject.class, Map.class};
+      case 8:
+        return new Class<?>[] {ParseFileController.class, ParseFile.State.class, File.class};
+      case 9:
+        return new Class<?>[] {ParseObject.class, ParseOperationSet.class, String.class};
+      case 10:
+        return new Class<?>[] {
+          ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class
+        };
+      case 11:
+        return new Class<?>[] {ParseUser.class, ParseOperationSet.class, String.class};
+      default:
+        return new Class<?>[] {ParseInstallation.class, String.class, Task.class};
+    }
   }
 
   @Override
@@ -114,8 +162,8 @@
             (ParseOperationSet) this.secondArg,
             (String) this.thirdArg,
             task);
-      // Selector 12 and every unlisted value come here. thirdArg must hold a Task, which is passed
-      // along together with the task given to then.
+      // Selector 12 and every unlisted value come here, as they do in expectedTypes. thirdArg must
+      // hold a Task, which is passed along together with the task given to then.
       default:
         return ParseInstallation.R(
             (ParseInstallation) this.target,
@@ -124,4 +172,18 @@
             task);
     }
   }
+
+  private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "selector "
+              + selector
+              + " expects "
+              + slot
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
